Restoring or loading a large SMS history is all or nothing. `saveList` and `submitAll` each hand the whole list to the SMS provider in one call, so a long enough list can exceed platform limits, and a single failure makes the result empty. `saveList` even reports nothing saved when some rows were already inserted.

Lists of any length should work. A failure should cost only the part of the list it hits: the rest is still attempted, and the result contains what succeeded. Loaded messages should still come back newest first, without duplicates.

Both list operations treat their input as one unit. `submitAll` builds a selection with one `?` per id and binds every id in a single `queryTransformed` call. `saveList`, when `osVersionChecker.b()` returns true, maps every model to `ContentValues` and passes them all to a single `bulkInsert`. Each function sits inside one `runCatching` that falls back to an empty list, so the size of the list decides both whether the call works and how much is lost when it does not.

The query side runs into SQLite's bound-parameter limit, which defaults to 999 in versions before 3.32.0, and older Android releases ship such versions. With 1200 ids, the present code produces a selection with 1200 placeholders. On such a device the statement is rejected, `getOrNull()` gives null, and the caller receives an empty list that looks the same as "no such messages". Since the ids from `fetchLatest` are meant to be passed to `submitAll`, an ordinary message history is enough to get there.

The insert side has a different limit. The values cross to the provider process in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A few thousand messages with their bodies can exceed it. I assume the wrapper's `bulkInsert` passes the list on as it is, which still has to be checked, but splitting here is harmless if it already does something similar.

The remedy is to chunk both calls and move the error handling down to the chunk. Only raising a limit or catching the exception would not help, because the limits belong to the platform. Querying one id at a time would avoid the parameter limit as well, but it would cost one provider round trip per message. For the query I use 999 ids per chunk, so any non-empty list of distinct ids that fits the old SQLite limit today still goes out as one query with the same selection. For inserts I use 100 rows, which leaves ample room in the buffer even when many bodies are long multipart texts.

With the new lines, 1200 distinct ids become two queries, one with 999 placeholders and one with 201, and the rows of both are returned. If the second query throws, the rows of the first are still returned. Within a chunk I keep the present rule that a failure yields nothing. `loadSms` therefore fills its own list, and rows collected before an exception do not leak out. A list of up to 999 ids thus succeeds or fails exactly as it does now.

Splitting an `in` clause has two side effects that need care. Today a repeated id matches its row once, but if the two copies landed in different chunks the row would come back twice, so I call `distinct()` before chunking. The single query also returns rows in the provider's default order, which Android documents as `date DESC`. Concatenated chunks would be sorted only within each chunk, so with more than one chunk I sort the combined list by date, descending. The date is a string in the model, so it has to be compared as a number; otherwise "999" would sort above "1000". A single chunk is left in the order the provider gave it.

For `saveList`, take 250 models on the bulk path. Now they go in one call, and any exception returns an empty list. Afterwards they go as 100, 100 and 50. If the second call throws, the stack trace is printed, the third chunk is still sent, and the result holds the 150 ids of the first and third chunks. The provider may have written part of the failed chunk before throwing, and those rows remain unreported.

The path with one `insert` per model has the same reporting fault. If the third of five inserts throws today, two rows are already stored, the last two are never tried, and the result is empty. Treating each model as its own unit returns the four ids that went through. Both paths share the small inline helper `savedIds`, so they report failures in the same way. The price is one stack trace per failed model when every insert fails, which I accept because each trace then belongs to a real loss.

One smaller difference is that `osVersionChecker.b()` is now evaluated outside any `runCatching`. It is probably a plain version check that does not throw, so I see no reason to wrap it separately. An empty input gives no chunks in either function, so the provider is not called and the result is empty.

Tests with a fake resolver should pin down the chunk boundaries: 999 ids give one query, and 1000 give two. They should also cover an id repeated on both sides of a boundary, newest-first order across two chunks, and a failing middle chunk in both functions. For the single-insert path, one throwing model among five should leave the other four ids in the result, in input order.

@@ -3,7 +3,8 @@
  * into it. Cursor.toSmsModel is the one row mapper shared by getAllSms and submitAll, and
  * toContentValues is the reverse mapping used by saveList. fetchLatest returns only row ids, which
  * can be passed to submitAll to load those rows in full. getAllSms returns null rather than an
- * empty list when isSupported is false.
+ * empty list when isSupported is false. saveList and submitAll split long lists into chunks, and a
+ * chunk that fails is left out of the result without affecting the others.
  */
 package app.backup.source
 
@@ -35,24 +36,34 @@
 
     /**
      * Returns the _id values of the input models, not ids assigned by the provider;
-     * toContentValues leaves _id out, so inserted rows get new ids. Any exception is printed and
-     * turns the whole result into an empty list, even if some rows were already inserted.
+     * toContentValues leaves _id out, so inserted rows get new ids. An exception is printed and
+     * leaves out only the ids of the insert call that threw; the remaining calls are still made.
      */
-    override suspend fun saveList(items: List<*>): List<String> = runCatching {
+    override suspend fun saveList(items: List<*>): List<String> {
         // Items that are not SMSModel are skipped without error.
         val list = items.filterIsInstance<SMSModel>()
-        // When b() returns true, all rows go in one bulkInsert call; otherwise each model gets its
-        // own insert call.
-        if (osVersionChecker.b()) {
-            val values = list.map { it.toContentValues() }
-            contentResolver.bulkInsert(Telephony.Sms.CONTENT_URI, values)
-            list.map { it._id }
+        // When b() returns true, rows go in bulkInsert calls of at most INSERT_CHUNK_SIZE rows;
+        // otherwise each model gets its own insert call.
+        return if (osVersionChecker.b()) {
+            list.chunked(INSERT_CHUNK_SIZE).flatMap { chunk ->
+                savedIds(chunk) {
+                    val values = chunk.map { it.toContentValues() }
+                    contentResolver.bulkInsert(Telephony.Sms.CONTENT_URI, values)
+                }
+            }
         } else {
-            list.map {
-                contentResolver.insert(Telephony.Sms.CONTENT_URI, it.toContentValues())
-                it._id
+            list.flatMap { model ->
+                savedIds(listOf(model)) {
+                    contentResolver.insert(Telephony.Sms.CONTENT_URI, model.toContentValues())
+                }
             }
         }
+    }
+
+    // Runs write and returns the ids of models, or an empty list if write throws.
+    private inline fun savedIds(models: List<SMSModel>, write: () -> Unit): List<String> = runCatching {
+        write()
+        models.map { it._id }
     }.getOrElse {
         it.printStackTrace()
         emptyList()
@@ -68,34 +79,46 @@
 
     override suspend fun submitAll(items: List<*>): List<SMSModel> {
         // Ids are turned into strings with toString so they can be bound as selection arguments.
-        val list = items.map { it.toString() }
-        // Any failure, including a missing column hitting !! in toSmsModel, yields an empty list.
-        return runCatching {
-            val sms = mutableListOf<SMSModel>()
-            // One "?" per id for the IN clause
-            val placeholder = (0 until list.size).joinToString(prefix = "", postfix = "", separator = ",") {
-                "?"
-            }
-            // For ids [5, 9, 12] the selection becomes "_id in (?,?,?)" with ["5","9","12"] bound
-            // in that order.
-            val array = list.toTypedArray()
-            contentResolver.queryTransformed(
-                Telephony.Sms.CONTENT_URI, null,
-                selection = "_id in ($placeholder)",
-                selectionArgs = array, null
-            ) {
-                // collectSms takes this repository because toSmsModel is a member extension and
-                // needs it as receiver.
-                collectSms(sms, this@SmsRepository2, it)
-            }
-            sms
+        // distinct keeps an id repeated in two chunks from loading its row twice.
+        val chunks = items.map { it.toString() }.distinct().chunked(QUERY_CHUNK_SIZE)
+        // Any failure, including a missing column hitting !! in toSmsModel, drops only its chunk.
+        val sms = chunks.flatMap { chunk ->
+            runCatching { loadSms(chunk) }.getOrNull() ?: emptyList()
+        }
+        // Each query returns its rows newest first, the provider's default order; several chunks
+        // have to be sorted again to keep that order over the whole list.
+        return if (chunks.size > 1) sms.sortedByDescending { it.date.toLongOrNull() } else sms
+    }
 
-        }.getOrNull() ?: emptyList()
+    // Loads the rows with the given ids in one query; ids must not exceed QUERY_CHUNK_SIZE.
+    private suspend fun loadSms(ids: List<String>): List<SMSModel> {
+        val sms = mutableListOf<SMSModel>()
+        // One "?" per id for the IN clause
+        val placeholder = ids.joinToString(separator = ",") { "?" }
+        // For ids [5, 9, 12] the selection becomes "_id in (?,?,?)" with ["5","9","12"] bound
+        // in that order.
+        val array = ids.toTypedArray()
+        contentResolver.queryTransformed(
+            Telephony.Sms.CONTENT_URI, null,
+            selection = "_id in ($placeholder)",
+            selectionArgs = array, null
+        ) {
+            // collectSms takes this repository because toSmsModel is a member extension and
+            // needs it as receiver.
+            collectSms(sms, this@SmsRepository2, it)
+        }
+        return sms
     }
 
     override val isSupported: Boolean get() = telephonyFeature.available && contentResolver.exists(Telephony.Sms.CONTENT_URI)
 
     private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+        const val QUERY_CHUNK_SIZE = 999
+
+        // Keeps one bulkInsert call well below the Binder transaction limit of about 1 MB.
+        const val INSERT_CHUNK_SIZE = 100
+
         fun collectSms(list: MutableList<SMSModel>, repository: SmsRepository2, it: Cursor) = list.apply {
             while (it.moveToNext()) {
                 val sms = with(repository) { it.toSmsModel() }
